A cleared effect can be handed back to its layer and used again, but giving it a new role keeps what the last run left. An effect last fired by a monster stays that monster's when the hero fires it. It then deals the monster's damage instead of the hero's attack roll, and credits kills with the monster's skill. An effect that was already the hero's keeps his old skill after a new role. A play count set for one role also carries into the next. A new role should start as clean as a new effect, owned and counted only as the new caller sets.

An Effect is meant to be reused. When it clears, the class comment says GameField hands it back to the layer, and callers fill it in again. setItem assigns the role, sets the animation mode, loads the sprite and, when there is a hero, takes his position and direction. The monster path then calls setOwner, and SpriteFrames fills in damage. The hero path goes straight to start. start claims the effect for the hero only when owner is null, and then writes the template into owner.skill.

None of the per-run state is cleared along the way: owner, damage, count, hasHit and hitTick. A new Effect starts right, because owner is null, damage is 0 and count is 1 from the field initialiser. A reused one keeps whatever its last run wrote. That is the cause of every symptom below.

The worst case is an effect last used by a monster. Say SpriteFrames set it up with damage 30 and setOwner gave it to a FieldMonster. Later the field hands it back and the hero's code calls setItem and then start. In start, owner is not null, so the effect is not claimed and the hero's skill is not set. value() then sees damage != 0 and returns 30 for every monster it touches. The hero's attack roll and template.power are never used. A kill through FieldMonster reads particle.owner.skill, which is the monster's skill rather than the role this effect carries.

A smaller case is an effect that was already the hero's. owner is the hero, not null, so start skips the write to owner.skill and the hero keeps the skill of the last role. With role A before and role B now, the kill bonus and FieldMonster's magic test read A while B is on the field.

setCount writes count and onArrive only lowers it on the path where template.life is not above 0. Suppose a role with a positive life was started after setCount(3). That run ends on its life, so count stays 3. If the next role has no life and its caller does not call setCount, it plays three times instead of once. A count that did run down ends at 0. The next role then stops after one play, which happens to match the default, but by luck.

I have to choose where the clearing goes. One option is to clear when running goes false in onArrive or onHit. That does not work, because the hero's hit handling calls target.onHit() and then reads target.direction and target.getDamage(). Clearing damage inside onHit would make a monster's projectile hurt the hero for 0 on the very hit that ends it. Clearing in start is also wrong, because on the monster path setOwner and the owner's id come before start, and clearing there would throw away the owner that was just set.

setItem is the right place. It is the first call of a new role. GameState calls it right after new Effect(), before setCount and start. On the monster path it must come before setOwner, because setItem overwrites x, y and direction with the hero's, and SpriteFrames places the effect at actor.x plus an offset after setOwner. SpriteFrames also reads actor.item.power to compute damage, so the role is in place before damage is written. Clearing inside setItem therefore wipes the last run and does not touch anything the current caller has set yet.

So I put the clearing in a small private helper that setItem calls right after it assigns the role. The helper sets owner to null, damage to 0, count to 1, hasHit to false and hitTick to 0. hitTick is only read together with hasHit, so zeroing it is just tidiness. I leave ownerId alone. Nothing in this class reads it, and the only place I know it is set is next to setOwner. If some caller sets it before the role, clearing it here would break that caller, and a stale id does no harm inside this class.

start also needs a change of its own. Clearing owner in setItem covers effects that went through a new role, but a hero effect can also be restarted on its present role, and the skill should follow the template in every case. I split the logic: if owner is null it becomes Game.player, and if owner is a Hero then owner.skill = template. When there is no hero, owner stays null and the instanceof test is false, as before. A monster owner never gets its skill written, because setOwner only takes a FieldMonster.

Here are the values for the monster-then-hero case after the fix. setItem clears owner to null and damage to 0. start makes the hero the owner and sets his skill to the new template. value() sees damage 0 and an owner that is a Hero, so it rolls. A roll of 50 with template.power 150 gives 50 * 150 / 100 = 75, with the critical bit kept from the roll, instead of the flat 30 from before. For the count case, role B starts with count 1 and plays once unless its caller sets it again.

Existing callers keep what they get today. GameState builds a fresh Effect and calls setItem, setCount(1) and start, so the reset changes nothing for it. SpriteFrames sets the owner and damage after the role, so its values stand. The hero's hit code and value() read damage, hasHit and direction during the run, and nothing clears them during a run. Fields outside the run state keep their values: frame and startFrame are written by their callers, and x, y and direction are still taken from the hero as before.

Some comments have to change so they stay true. The class comment should say that a new role drops the last run's state. The owner and damage comments should say that setItem clears them and that the hero's own effects really do carry 0. The count comment and setCount should say that a role plays once unless set again. setOwner should note that it comes after setItem. start's comment should say that the hero's skill follows the role even when he already owns the effect.

A test should reuse a single Effect. Set it up as a monster effect with setItem, setOwner and damage 30, start it and let it run out. Then call setItem with a hero role and start it. The test checks that owner is the hero, his skill is the new template, getDamage() is 0, and value() returns the scaled roll. A second test calls setCount(3) on a role with a life, lets it end on that life, then starts a role with no life and no setCount, and checks that it stops after one play. A third checks that a hero-owned effect restarted with a new template updates owner.skill.

@@ -6,12 +6,20 @@
  * An effect or projectile on the field (GameField.effects, drawn by the layer it is placed in): a
  * copy of an ItemInfo that moves along its direction, hurts the hero (projectile) or the monsters it
  * touches, and ends. running holds while it runs; GameField hands it back to the layer when it clears.
+ * A cleared effect may be used again: giving it a new role (setItem) drops what its last run left, its
+ * owner, the owner's damage, its play count and its hit state, so it starts as clean as a new one.
  */
 public class Effect {
-	/** Who made it; a hit that kills a monster reads owner.skill for the kill bonus. */
+	/**
+	 * Who made it; a hit that kills a monster reads owner.skill for the kill bonus. A new role clears it;
+	 * setOwner gives it to a monster, and start gives it to the hero when nobody else owns it.
+	 */
 	public Actor owner;
 	public int ownerId;
-	/** Damage given by the owner (SpriteFrames); 0 for the hero's own effects, which roll his attack. */
+	/**
+	 * Damage given by the owner (SpriteFrames); 0 for the hero's own effects, which roll his attack. A
+	 * new role sets it back to 0, so a monster's damage never stays on an effect the hero takes over.
+	 */
 	public int damage;
 	public int direction;
 	public int frame;
@@ -23,6 +31,7 @@
 	public int x;
 	public int y;
 	public Animation anim = new Animation();
+	/** Plays left when its role gives no life; each new role starts at one until setCount says more. */
 	private int count = 1;
 	private int startTick;
 	private int hitTick;
@@ -103,14 +112,21 @@
 		ActorRegistry.getInstance().load(template.resource.id, anim);
 	}
 
-	/** How many times its animation plays when its role gives no life. */
+	/**
+	 * How many times its animation plays when its role gives no life. Call it after setItem: a new role
+	 * plays once unless it is set again.
+	 */
 	public void setCount(int n) {
 		count = n;
 	}
 
-	/** Its role; it starts where the hero stands, facing his way. */
+	/**
+	 * Its role; it starts where the hero stands, facing his way. A new role forgets the last run: it has
+	 * no owner, no owner's damage, one play and no hit yet, until its caller sets them again.
+	 */
 	public void setItem(ItemInfo info) {
 		item = template = info;
+		clearRun();
 		anim.mode = info.resource.mode;
 		ActorRegistry.getInstance().load(info.resource.id, anim);
 		Hero hero = Game.player;
@@ -121,7 +137,10 @@
 		}
 	}
 
-	/** A monster's effect starts where the monster stands, facing its way. */
+	/**
+	 * A monster's effect starts where the monster stands, facing its way. Call it after setItem, which
+	 * clears the owner of the last run.
+	 */
 	public void setOwner(FieldMonster monster) {
 		owner = monster;
 		x = monster.x;
@@ -133,10 +152,15 @@
 		ownerId = id;
 	}
 
-	/** Sets it running; without an owner it is the hero's, and his skill is its role. */
+	/**
+	 * Sets it running; without an owner it is the hero's. Whenever the hero owns it, even from an
+	 * earlier start, his skill is its present role.
+	 */
 	public void start() {
-		if (owner == null && Game.player != null) {
+		if (owner == null) {
 			owner = Game.player;
+		}
+		if (owner instanceof Hero) {
 			owner.skill = template;
 		}
 		running = true;
@@ -145,6 +169,15 @@
 		anim.restart();
 	}
 
+	/** Forgets the owner, the owner's damage, the play count and the hit state of the last run. */
+	private void clearRun() {
+		owner = null;
+		damage = 0;
+		count = 1;
+		hasHit = false;
+		hitTick = 0;
+	}
+
 	public void draw(Graphics g, int camX, int camY) {
 		anim.x = x;
 		anim.y = y;
